The mount-table scan keeps three separate handles for one chain of readers and closes each of them by hand, even though closing the outermost one already releases the rest. It should hold and close a single reader, with the same result and error handling.

findExternalStoragePath opens "/proc/mounts" as a FileInputStream, wraps it in an InputStreamReader, and wraps that in a BufferedReader. It keeps all three in separate variables, fin, ir and input. The finally block then closes input, then ir, then fin. BufferedReader.close closes the reader it wraps, and InputStreamReader.close closes its stream. So the first call already releases everything, and the other two only close handles that are already closed. The extra variables and null checks add noise. The comment presents the three closes as meaningful ordering work when only the first one matters.

I want to build the chain in one expression and keep only the BufferedReader. I considered keeping fin alone and closing just the stream, but the reader is what the loop reads from, and closing the outermost wrapper is the normal pattern. A try-with-resources rewrite would also work, but it would reshape the method's try/catch/finally style more than this needs. The intermediate constructors cannot fail partway in a way that leaks. InputStreamReader(InputStream) and BufferedReader(Reader) do not throw checked exceptions. If the FileInputStream constructor throws FileNotFoundException, input stays null, the empty catch handles it as before, and the finally skips the close.

Behaviour stays the same. Take a mount line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync". Splitting on spaces and commas gives pieces[0] containing "/dev/block/vold" and pieces[3] equal to "rw", so the method returns "/mnt/sdcard" under both versions. When the file is missing, both versions return null. The only visible difference is inside: the close chain runs once instead of being followed by two redundant closes. Before, an IOException from input.close() skipped the ir and fin closes. That did not matter, because input.close() had already closed them.

The FileInputStream and InputStreamReader imports are still used by the single construction expression. The comment in the finally block needs rewording so it no longer claims the readers are closed one by one. A test would point the scan at a table with a writable vold line and at a missing file. It would check that the first returns the mount point and the second returns null.

@@ -49,14 +49,11 @@
 	public static String findExternalStoragePath() {
 		String sExternalDirectory = null;
 		Environment.getExternalStorageDirectory().getAbsolutePath();
-		FileInputStream fin = null;
-		InputStreamReader ir = null;
 		BufferedReader input = null;
 
 		try {
-			fin = new FileInputStream("/proc/mounts");
-			ir = new InputStreamReader(fin);
-			input = new BufferedReader(ir);
+			// The reader owns the whole chain, so closing it also closes the underlying stream.
+			input = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")));
 
 			String line = null;
 			
@@ -76,14 +73,11 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			// Readers are closed outermost first; any open or read error leaves the result null.
+			// Closing the outer reader releases the stream beneath it; any open or read error
+			// leaves the result null.
 			try {
 				if (input != null)
 					input.close();
-				if (ir != null)
-					ir.close();
-				if (fin != null)
-					fin.close();
 			} catch (IOException e) {
 			}
 		}
